Callers pass every permission result to the manager, but it never says whether the result belonged to one of its stored requests. A host activity that also asks for its own permissions cannot tell which results it still needs to handle. The manager should report this.

Today findRequestPermissionsResult walks the stored set. It removes the first request whose getRequestCode equals the incoming code, resolves it and breaks out of the loop. When nothing matches, or the set is null because nothing was stored or release ran, it simply returns. All of these cases end in the same silent void return. So the activity that forwards onRequestPermissionsResult has no way to know whether the SDK used the result. If the host app requests its own permissions on that activity, it has to guess, or track the SDK's codes itself, which duplicates what the set already knows.

The smallest fix is to have the method itself report the outcome. It returns true when a stored request was matched and resolved, and false otherwise. I prefer this to a separate lookup such as checking the set for a code before the call. A separate lookup would make callers query and then resolve in two steps. It would also expose the set's contents more than needed, and the answer could change between the two calls. Returning the result at the one point where the match happens keeps it exact. Changing void to boolean keeps existing call sites compiling, since they call it as a statement and can ignore the value. The one known caller only uses requestOrDispatchPermission and is unaffected.

The null-set early return becomes return false. The break after the callbacks becomes return true. A final return false covers the loop ending without a match. The Javadoc gains a line for the return value. The release comment still holds, because a late result still finds a null set and returns at once, now with false. Callbacks still run before the method returns. The request is still removed first, so a repeated result for the same code now returns false instead of resolving it again.

For example, after an active request with code 100, a result with code 100 calls grand, deny or denyNoAsk as before and now yields true. A result with code 200, or any result after release, changes nothing as before and now yields false. A test should pin down exactly these three cases, plus a second delivery of code 100 returning false.

@@ -49,10 +49,13 @@
     /**
      * Resolves the first stored request whose code matches, then stops. The matched request is
      * removed from the set, and a code with no match is ignored.
+     *
+     * @return true if a stored request had this code and was resolved, false if the result does
+     * not belong to any request made here, so the caller can handle it itself.
      */
-    public static void findRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public static boolean findRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (mPermissionRequestsSet == null) return;
+        if (mPermissionRequestsSet == null) return false;
 
         Iterator<PermissionRequest> iterator = mPermissionRequestsSet.iterator();
 
@@ -81,9 +84,10 @@
                         permissionRequest.deny(permissions);
                     }
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static void requestOrDispatchPermission(PermissionRequest permissionRequest) {
